The date conversions to and from XML calendars always follow the time zone of the server's JVM. The same local date and time leaves with a different offset on another machine, and an incoming XML date can land on the previous day when the sender's zone is ahead of the server's. Callers should be able to state the zone for all three conversions: date with time, date only (at the start of that day), and XML calendar to SQL date, which should then give the calendar day in that zone. Calls that state no zone must keep today's results, and their documentation should describe those results correctly.

The three conversions here share one hidden input, the default time zone of the JVM. A LocalDateTime has no zone of its own, so dateTime.toDateTime() has to borrow one, and it borrows the default. The existing comment admits this: the offset in the result depends on the server. That is tolerable while the server and the other system share a zone, and wrong as soon as they do not. The caller currently has no means of saying which zone the local value belongs to.

Take 2024-03-15T10:30 meant as Warsaw time. On a server running in UTC the present code produces 2024-03-15T10:30:00.000Z, which is 11:30 in Warsaw, an hour late. On a server set to Europe/Warsaw the same call gives 2024-03-15T10:30:00.000+01:00. With the zone passed explicitly, both servers give the second value, because the zone goes straight into toDateTime(zone) and from there into the Gregorian calendar that the XML value is built from.

The date-only conversion has a second dependency that is easy to miss. Its comment says LocalTime(0) is midnight, but that constructor takes an instant in milliseconds and reads it in the default zone. Zero is the start of 1 January 1970 in UTC, so in Warsaw it is one o'clock. For LocalDate 2024-03-15 on a Warsaw server the current result is 2024-03-15T01:00:00.000+01:00, and only a server whose zone had a zero offset at that instant gets 00:00. Both the Javadoc and the inline comment promise more than the code delivers.

I am not changing that result for calls without a zone. There are probably callers of the date-only conversion, and the system on the other side may have been receiving the shifted hour for a long time; altering a transmitted value belongs in a decision of its own. What I can do safely is make the two comments tell the truth, so that someone choosing between the forms knows why they differ. The zoned form does not inherit the quirk: it asks for the start of the day in the given zone, so the same date with Europe/Warsaw becomes 2024-03-15T00:00:00.000+01:00 on any server.

Start of day is a better request than pairing the date with a literal midnight. Some zones move their clocks forward at midnight, and on such a day 00:00 does not exist; building a DateTime from that local time would throw. Asking Joda-Time for the start of the day gives the first valid moment instead, which is the meaning a plain date should have.

For a date with a time I do not smooth anything over. If the caller passes 2024-03-31T02:30 with Europe/Warsaw, that time falls in the spring gap and toDateTime(zone) throws an IllegalArgumentException subclass. The current method already behaves this way when the default zone has the gap, and silently shifting a time that somebody entered would be worse than refusing it. The null rule carries over too: a null date or date-time still returns null, with or without a zone.

The inbound direction needs more thought, because java.sql.Date is an odd type. It stores an instant but is printed as a day in the JVM zone. The present convertDate copies the instant across, so 2024-03-15T00:00:00+01:00 on a UTC server becomes 23:00 on the 14th, and the SQL date reads 2024-03-14. Merely supplying a zone for the instant would not cure this, since the instant is already right; it is the day that gets lost. The zoned form therefore works out which day the instant falls on in the given zone and builds the SQL date from that day, giving 2024-03-15.

One consequence is that the zoned SQL date no longer carries a time of day, whereas the existing form keeps it in the milliseconds. I think that is right for a method whose purpose is to name a day, and the Javadoc should state it. The existing form stays exactly as it is, since something may rely on those milliseconds.

An XML calendar may also arrive with no offset at all. In that case the given zone should fill the gap, but where an offset is present it must win. The three-argument toGregorianCalendar uses any non-null zone it receives in place of the calendar's own offset, so passing the zone every time would misread offset values: 2024-03-14T23:00:00Z would be taken as 23:00 in Warsaw and yield the 14th rather than the 15th. Hence the check against FIELD_UNDEFINED, with null passed when the calendar already knows its offset.

I considered a single configured zone for the whole class instead of an argument. It would change the output of every existing call at once and would tie all integrations to one zone, while a parameter lets each call state its own. For the date-time case the form without a zone can simply delegate with DateTimeZone.getDefault(), which is what Joda-Time resolves to anyway. The date-only form cannot delegate without changing its hour, so it keeps its own body.

Tests should set the JVM and Joda-Time defaults to UTC and then to another zone, and check that the zoned conversions give identical XML text and the same printed SQL day under both. The cases worth pinning are the Warsaw values above, a calendar without an offset, 2024-03-14T23:00:00Z read in Warsaw, and nulls on the outbound side. I would also pin the 01:00 result of the date-only form on a Warsaw default, so that any later change to it is deliberate.

@@ -7,9 +7,11 @@
 import java.sql.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -31,15 +33,30 @@
 	 */
 	public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDateTime dateTime)
 			throws DatatypeConfigurationException {
+		// The conversion uses the JVM default time zone, so the offset in the result depends on
+		// the server. Pass a zone to get the same result on every server.
+		return toXMLGregorianCalendar(dateTime, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Zwraca XMLGregorianCalendar o pełnej dacie i godzinie w podanej strefie czasowej
+	 * @param dateTime data i godzina, może być null
+	 * @param zone strefa czasowa, w której podano datę i godzinę
+	 * @return kalendarz XML lub null, gdy dateTime jest null
+	 * @throws DatatypeConfigurationException
+	 */
+	public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDateTime dateTime, DateTimeZone zone)
+			throws DatatypeConfigurationException {
 		if (dateTime == null)
 			return null;
-		// The conversion uses the JVM default time zone, so the offset in the result depends on
-		// the server.
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.toDateTime().toGregorianCalendar());
+		// A local time skipped by a clock change in the zone is rejected with an exception.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.toDateTime(zone).toGregorianCalendar());
 	}
 	
 	/**
-	 * Zwraca XMLGregorianCalendar z pełną datą i zerową godziną
+	 * Zwraca XMLGregorianCalendar z pełną datą w strefie domyślnej JVM. Godzina jest zerowa tylko
+	 * wtedy, gdy strefa ta miała zerowe przesunięcie 1 stycznia 1970; początek dnia w wybranej
+	 * strefie daje wariant z parametrem zone.
 	 * @param date data, może być null
 	 * @return kalendarz XML lub null, gdy date jest null
 	 * @throws DatatypeConfigurationException
@@ -48,9 +65,25 @@
 			throws DatatypeConfigurationException {
 		if (date == null)
 			return null;
-		// LocalTime(0) is midnight, so the calendar carries the date with a 00:00:00 time.
+		// LocalTime(0) is the epoch instant read in the default zone, for example 01:00 in
+		// Warsaw. Existing callers keep that hour.
 		LocalTime time = new LocalTime(0);
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toDateTime(time).toGregorianCalendar());
+	}
+
+	/**
+	 * Zwraca XMLGregorianCalendar wskazujący początek dnia w podanej strefie czasowej
+	 * @param date data, może być null
+	 * @param zone strefa czasowa, w której liczony jest początek dnia
+	 * @return kalendarz XML lub null, gdy date jest null
+	 * @throws DatatypeConfigurationException
+	 */
+	public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate date, DateTimeZone zone)
+			throws DatatypeConfigurationException {
+		if (date == null)
+			return null;
+		// The start of the day is not always 00:00, as some zones change their clocks at midnight.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toDateTimeAtStartOfDay(zone).toGregorianCalendar());
 	}
 	
 	/**
@@ -106,4 +139,24 @@
 		// The time of day is kept in the milliseconds of the resulting java.sql.Date.
 		return new java.sql.Date(date.getTime());
 	}
+
+	/**
+	 * Zwraca dzień, na który xmlDate przypada w podanej strefie, niezależnie od strefy serwera.
+	 * Wynik nie zawiera godziny.
+	 * @param xmlDate data XML, nie może być null
+	 * @param zone strefa czasowa wyniku, używana też, gdy xmlDate nie ma własnego przesunięcia
+	 * @return data SQL z dniem w podanej strefie
+	 */
+	public static java.sql.Date convertDate(XMLGregorianCalendar xmlDate, DateTimeZone zone) {
+		// A non-null zone would replace the offset of the calendar, so it is passed only when the
+		// calendar has none.
+		java.util.TimeZone missingZone = null;
+		if (xmlDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			missingZone = zone.toTimeZone();
+		}
+		long instant = xmlDate.toGregorianCalendar(missingZone, null, null).getTimeInMillis();
+		LocalDate day = new LocalDate(instant, zone);
+		// java.sql.Date shows its day in the JVM zone, and valueOf builds it for that zone.
+		return java.sql.Date.valueOf(day.toString());
+	}
 }
